The communication log that records every call between the game and the SDK only ever grows. A long session keeps every entry in memory, and the module check page pages through all of them. A game should be able to cap the log, either through the SDK config or at runtime, so that only the newest entries are kept. It should also be able to empty the log on demand, for example before reproducing a problem. Without a configured limit, the log should behave exactly as it does today.

Today `addCommunicationLog` runs for every `callFromGame` and every `JsonRpcCall`. It appends one object with a `time` string and a `log` item to the static `communicationLog` array, then calls `MCULManager.refreshCommunicationLog()`. Nothing ever removes an entry. `getCommunicationLog` hands out the live array, so the check overlay's log view always sees the whole history. A game that sends a steady stream of events therefore keeps every one of them for the life of the process, and nothing gives it a way to stop that.

I want two things. The first is an upper bound on the number of entries, where exceeding the bound drops the oldest entry. The second is a public way to empty the log. The bound comes from the config, in the same style as the existing `i_sdk_open_module_check` switch, under a new key `i_sdk_communication_log_max_count`. It can also be set from game code through a setter, because some games will want to turn it on or change it only in debug builds without touching the config file.

The default has to keep today's behaviour. I keep the limit in a static `communicationLogMaxCount` that starts at 0, and I treat 0 or any negative value as "no limit". In `init` I read the key with `ULTool.GetJsonValInt`, passing the current field value as the fallback. If the key is missing, the field keeps whatever it holds: 0 in a plain start, or a value the game set before calling `init`. If the key is present, the config wins. Existing configs have no such key, so nothing changes for them, and callers such as the example game and the test base keep getting unbounded logs.

I read the limit at the very start of `init`, right after `gameActivity` is assigned and before any module is constructed or gets `onInitModule`. Modules may call `JsonRpcCall` while they initialize, and those messages should already be subject to the limit. The config has to be loaded by then anyway, because the existing comment notes that the module list comes from `ULConfig` and relies on `ULConfig.init` having run. The game may also have called `callFromGame` before `init`, so the log could already be longer than the configured limit. For that reason I trim right after reading it.

The trimming lives in one private helper. The same rule then applies in `init`, in the setter and after each append. The helper returns at once when the limit is 0 or less. Otherwise it removes index 0 while `communicationLog.size()` exceeds the limit, and it reports whether anything was removed. `JsonArray` in the minimal-json library offers `size()` and `remove(int)`, so no new dependency is needed. Removing from the front keeps the newest entries, and the array stays in chronological order, which is what the millisecond timestamps are meant to support.

An example with a limit of 3 and three entries already logged: a call to `callFromGame("/gameEvent", null)` currently leaves four entries, the last being `{"cmd":"/gameEvent","data":null}` under `log`. With the new code the append still produces four entries for a moment. The trim then removes the oldest, so three remain and the `/gameEvent` entry is at index 2. With no key in the config the limit stays 0, and the same call leaves four entries, exactly as now.

The array must stay the same object. `getCommunicationLog` documents that it returns the live array, and the log view controller reads it by index again on every refresh, with a lookup of the form page times page size plus position. For that reason I do not reassign the field for either trimming or clearing. Clearing removes entries in place from the end until the array is empty, so any reference obtained earlier is emptied as well. Reassigning would leave the viewer holding a stale array. The test base resets `communicationLog` by reflection, and that still works, since the field name and type stay the same.

After the log changes, the page needs a refresh. In `addCommunicationLog` the trim happens before the existing `MCULManager.refreshCommunicationLog()` call, so one refresh covers both the append and the removal. Index shifts caused by the removal are then picked up in the same redraw. The clear method and the setter both refresh afterwards too. The setter refreshes only when the trim actually removed something, since a raised limit changes nothing on screen. In `init` I skip the refresh, because the overlay opens only at the end of `init`. The existing comment already says the refresh is ignored while the page controller is null.

I considered a fixed built-in cap such as a few hundred entries, but that would silently change what the check page shows for every existing integration. It could also cut into tests that log many `/gameEvent` calls and then page through them. I also considered trimming only when the log is read, but then the memory would still be held, which is the thing to fix. A ring buffer would avoid shifting on `remove(0)`. But the log is exposed as a `JsonArray`, and its callers rely on that type, so an opt-in limit on the existing array is the least disruptive choice.

Some edge cases matter. A limit of 1 keeps only the latest call. A negative value in the config behaves like 0. Lowering the limit at runtime through the setter drops the surplus at once, while raising it leaves the log untouched. Because the limit is a static field that the test base does not reset, a test that calls the setter should set it back to 0 afterwards. Tests that rely only on the config are unaffected, because `init` reapplies the value whenever the key is present.

I also update the comments that would otherwise go stale. The file header says both directions append to one shared log. It now also says the log can be capped and cleared. The field comment on `communicationLog` gains a line saying that entries beyond the limit are dropped from the front, and that callers holding the array see this too. The comment on the refresh in `addCommunicationLog` now notes that it covers any trimmed entries.

A test should cover a few cases. With no key, more than the old number of calls all stay in the log. With `i_sdk_communication_log_max_count` set to 3 and five `/gameEvent` calls, exactly three entries remain, and they are the last three, which the `index` values in the `data` can show. A test should also hold an array from `getCommunicationLog` before calling `clearCommunicationLog` and check that the held array reports size 0. Finally, calling the setter with a smaller value after logging should shrink the live array immediately.

@@ -4,7 +4,10 @@
  * After that it starts the remote cop fetch, asks for privacy consent, and opens the check overlay
  * when the config asks for it. callFromGame routes game commands to modules or events, and
  * JsonRpcCall forwards SDK messages to the registered GameReceiver. Both directions append to one
- * shared communication log, which also refreshes the check page when it is open.
+ * shared communication log, which also refreshes the check page when it is open. The log keeps
+ * every entry unless a limit is set through i_sdk_communication_log_max_count or
+ * setCommunicationLogMaxCount, in which case the oldest entries are dropped; clearCommunicationLog
+ * empties it.
  */
 package cn.norrovia.base;
 
@@ -41,8 +44,15 @@
     private static ArrayList<ULModuleBaseSdk> modules = new ArrayList<>();
     /**
      * Returned by getCommunicationLog as the live array, so callers see entries added later.
+     * Entries beyond communicationLogMaxCount are removed from the front of this same array, so
+     * callers holding it see the removal too.
      */
     private static JsonArray communicationLog = new JsonArray();
+    /**
+     * Upper bound on communicationLog entries; 0 or less keeps every entry. init replaces it with
+     * i_sdk_communication_log_max_count when that key is configured.
+     */
+    private static int communicationLogMaxCount = 0;
     private static GameReceiver gameReceiver;
 
     /**
@@ -60,6 +70,29 @@
         return communicationLog;
     }
 
+    /**
+     * 清空通信日志
+     */
+    public static void clearCommunicationLog() {
+        // Entries are removed in place, so an array obtained earlier from getCommunicationLog is
+        // emptied too.
+        while (communicationLog.size() > 0) {
+            communicationLog.remove(communicationLog.size() - 1);
+        }
+        MCULManager.refreshCommunicationLog();
+    }
+
+    /**
+     * 设置通信日志最多保留的条数,0或负数表示不限制
+     */
+    public static void setCommunicationLogMaxCount(int maxCount) {
+        communicationLogMaxCount = maxCount;
+        // Lowering the limit drops the surplus at once; raising it leaves the log as it is.
+        if (trimCommunicationLog()) {
+            MCULManager.refreshCommunicationLog();
+        }
+    }
+
     public static void setGameReceiver(GameReceiver receiver) {
         gameReceiver = receiver;
     }
@@ -69,6 +102,11 @@
      */
     public static void init(Activity activity) {
         gameActivity = activity;
+        // Read before any module loads, so messages sent during onInitModule already obey the
+        // limit. A missing key keeps the current value, which is 0 (no limit) unless the game set
+        // one earlier; calls logged before init are trimmed here as well.
+        communicationLogMaxCount = ULTool.GetJsonValInt(ULConfig.getConfigJsonObject(), "i_sdk_communication_log_max_count", communicationLogMaxCount);
+        trimCommunicationLog();
         // The module list comes from ULConfig, so ULConfig.init (run in
         // ULApplication.attachBaseContext) must already have happened.
         for (String name : ULConfig.getModuleList()) {
@@ -174,8 +212,25 @@
         // The timestamp includes milliseconds, so calls made close together can still be ordered.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
         communicationLog.add(new JsonObject().add("time", time).add("log", getLogItem(cmd, data)));
+        trimCommunicationLog();
         // This only has an effect while the check overlay is open, because MCULManager ignores it
-        // when the page controller is null.
+        // when the page controller is null. It also covers entries just dropped by the limit.
         MCULManager.refreshCommunicationLog();
     }
+
+    /**
+     * Removes the oldest entries until the log fits communicationLogMaxCount and reports whether
+     * anything was removed. A limit of 0 or less leaves the log untouched.
+     */
+    private static boolean trimCommunicationLog() {
+        if (communicationLogMaxCount <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        while (communicationLog.size() > communicationLogMaxCount) {
+            communicationLog.remove(0);
+            removed = true;
+        }
+        return removed;
+    }
 }
